The native banner task always inflates the same layout and requests ads with untouched native ad options. A screen that needs a differently shaped banner therefore cannot have one, and the AdChoices icon may land on top of other content if a layout is rearranged. Let the code that starts a native banner load choose the layout, the corner for the AdChoices icon and the preferred media aspect ratio. Each choice must be optional. A caller that chooses nothing must get the same layout and the same options as today, and other kinds of task must be unaffected.

For kind 0 the look of the banner is fixed in two places. The layout is the literal R.layout.google_native_banner_adview passed to layoutInflater.inflate, and the options are NativeAdOptions.Builder().build(), a builder on which nothing has been set. The constructor takes only kind, first and second, so whoever creates the task has no way to influence either value. Any screen that wants another shape of banner has to accept the stock one.

The layout and the options belong together. A layout with its headline in the top right corner needs the AdChoices icon in another corner, and a layout with a square media area is best served by an ad whose media is square. Making only the layout selectable would let callers produce banners where the icon covers text or the media is letterboxed. I therefore want one value that carries the layout, the AdChoices corner and the media aspect ratio, so that they are chosen in one place.

I add that value as a fourth constructor parameter, style, of a nested type BannerStyle, with BannerStyle() as its default. The adapter creates the task as AdxNativeTask(0, this, activity)(), and that three-argument call still compiles and receives the default. Putting the settings into first or second would be worse: both are typed Any?, so the compiler could not check them. second is also already cast to Activity for kind 0, so reusing it would break the existing call. A new kind number for each look would multiply branches that differ only in a resource id and two options.

The default style has to reproduce today's behaviour. For the layout that is simple, because layoutRes defaults to the same resource id that is now hard-coded. For the other two settings I do not want to restate the SDK's defaults, since a copied constant could drift from them after a library upgrade. Both are therefore nullable Ints that default to null, and toNativeAdOptions calls the matching setter only when a value is present. With neither set, the method returns NativeAdOptions.Builder().build(), which is the expression used now.

Take the existing call, AdxNativeTask(0, this, activity). Today it inflates R.layout.google_native_banner_adview and passes options from an untouched builder. With the new parameter, style.layoutRes is that same id and both optional values are null, so the result is the same. Now take a caller that passes BannerStyle(adChoicesPlacement = NativeAdOptions.ADCHOICES_BOTTOM_LEFT). Today that request cannot be expressed at all, and the icon goes wherever the SDK puts it by default. With the new parameter the stock layout is still inflated, setAdChoicesPlacement receives ADCHOICES_BOTTOM_LEFT, and the media aspect ratio is left alone.

A selectable layout makes one existing edge case easier to hit. The inflated root is cast with as? NativeAdView, and the comment there says that a different root gives null, after which createAdView skips every view step. With a single known layout this hardly matters, but a caller can now supply a layout with the wrong root and get a banner whose views are never filled in. I keep the lenient cast, because throwing would add a new failure mode to the load path, and I state the requirement on layoutRes where a caller chooses the value. A custom layout probably also has to keep the view ids that the adapter looks up, which still has to be checked in the adapter before a second layout is introduced.

The aspect ratio is a preference that goes to the SDK with the request, so a caller should not rely on receiving exactly that shape. I describe it as preferred in its comment for that reason. I also do not validate the two Ints, since the valid values are the SDK's own constants and a second list of them here would need upkeep.

The branch for other kinds passes first and second as a Pair to g_2.u and has no view to style. It ignores the new parameter, and both the header comment and the comment on the parameter say so. Both optional settings use constants from NativeAdOptions, which the file already uses, so no import is needed.

A test should pin down the defaults first: BannerStyle().layoutRes equals R.layout.google_native_banner_adview, and the options from toNativeAdOptions match those of a bare builder in adChoicesPlacement and mediaAspectRatio. Further cases should set each optional value alone and check that it arrives while the other keeps its default, which would catch swapped setters. A last case should run kind 0 with a different layoutRes and check that this id is the one passed to the inflater.

@@ -4,6 +4,9 @@
  * builds an AdLoader whose native-ad callback stores the ad and reports the load, builds the
  * request from the adapter's builder, consent configurator and payload, and starts loading. Any
  * other kind passes the first two arguments as a Pair to g_2.u and returns its result.
+ *
+ * For kind 0, style picks the layout to inflate and the native ad options of the AdLoader. Its
+ * defaults give the stock layout and the SDK's own options. Other kinds ignore it.
  */
 package ads
 
@@ -18,13 +21,15 @@
 class AdxNativeTask(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Look of the native banner; read only by kind 0.
+    val style: BannerStyle = BannerStyle()
 ) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> {
             val activity = second as Activity
             val layoutInflater = activity.layoutInflater
-            val inflated = layoutInflater.inflate(R.layout.google_native_banner_adview, null)
+            val inflated = layoutInflater.inflate(style.layoutRes, null)
             // If the root is not a NativeAdView, the cast gives null, and createAdView then skips
             // every view step.
             val nativeAdView = inflated as? NativeAdView
@@ -43,7 +48,7 @@
                 adapter.handleLoaded()
             }.withAdListener(
                 AdxNativeBannerAdapter.NativeBannerListener(adapter)
-            ).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
+            ).withNativeAdOptions(style.toNativeAdOptions()).build()
             val applicationContext = activity.applicationContext
             // The payload is parsed anew from the raw map, and no keyword is passed (null).
             val adxPayloadData = AdxPayloadData.fromMap(adapter.payload)
@@ -71,4 +76,32 @@
             )
         }
     }
+
+    /*
+     * Describes how a native banner looks. The layout and the ad options are kept together because
+     * they depend on each other: the AdChoices icon must not cover the layout's own content, and
+     * the media should fit the space that the layout leaves for it.
+     */
+    class BannerStyle(
+        // The root of this layout must be a NativeAdView; otherwise createAdView skips every view
+        // step.
+        val layoutRes: Int = R.layout.google_native_banner_adview,
+        // One of the NativeAdOptions.ADCHOICES_* constants, or null for the SDK's default corner.
+        val adChoicesPlacement: Int? = null,
+        // Preferred shape of the media, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*
+        // constants, or null for the SDK's default.
+        val mediaAspectRatio: Int? = null
+    ) {
+        // Only the values that were chosen are set, so the SDK's defaults apply to the rest.
+        fun toNativeAdOptions(): NativeAdOptions {
+            val builder = NativeAdOptions.Builder()
+            if (adChoicesPlacement != null) {
+                builder.setAdChoicesPlacement(adChoicesPlacement)
+            }
+            if (mediaAspectRatio != null) {
+                builder.setMediaAspectRatio(mediaAspectRatio)
+            }
+            return builder.build()
+        }
+    }
 }
